When the diagnosis result screen cannot reach the server, it shows a "server communication failed" dialog whose buttons only close it. The screen then stays blank, and the only way to try again is to leave and reopen it. There is also no way to reload the result while the screen is open.

The screen should be able to load the patient's diagnosis again on demand. This should be possible from an action-bar refresh entry, and from the failure dialog, which should ask whether to reload and retry when confirmed. Cancelling should still just close the dialog.

Today the record is loaded exactly once. At the end of onCreate the screen creates the DataCache and calls mCache.viewData with a fresh GDM_diagnosis_resultInfosGetter and true. That getter's handler fills the value and unit views on OK. On Failed it builds a NormalDialog with the text "服务器通讯失败", forces it to a single button with btnNum(1), and wires both listeners to dismiss. Nothing in that path ever issues the request again. After a transient network error the user sees a dismissed dialog and empty fields. The only recovery is to back out with the up button and come back in from the home page or the diagnosis screen.

The need is therefore a way to repeat the load. The request itself does not depend on anything the screen collects. getRequestInfo builds "api/gdmdiagnose/" plus the patient id from EnvManager, uses GET, and passes the info through mCache.setHeader. Running the same viewData call a second time is all a reload requires. I pull that call out of onCreate into a small private method, loadDiagnosis, so that onCreate, the action bar and the failure dialog all trigger the same thing. If the load is ever changed, there is one place to change it.

I construct a new getter on every call instead of keeping one instance in a field. The existing code already passes a new instance, and initHandler sets mHandler inside the getter. The cache probably calls that when it starts a request. Reusing an instance across requests would rely on AbstractCachedDataGetter tolerating that, which I have not checked. A fresh object per load keeps the existing behaviour and costs nothing. I also keep the second argument to viewData as true, exactly as today. It probably controls whether the cache goes to the server rather than answering from stored data, and a manual reload wants exactly that.

For the failure case, the dialog is the natural place to offer a retry. The re-diagnosis confirmation in setListener already shows the pattern this file uses for a two-choice question. It calls DialogUtil.setDialog with the message and passes two OnBtnClickL listeners: the first dismisses, the second performs the action. I follow that. I drop the btnNum(1) call so the dialog keeps its default two buttons, and I change the message to "服务器通讯失败，是否重新加载？" so the question matches the buttons. The first listener still only dismisses. The second dismisses and then calls loadDiagnosis. I avoid setting custom button labels. The file never does that, and the re-diagnosis dialog already relies on whatever defaults DialogUtil produces for a cancel/confirm pair, so the failure dialog will look like its sibling.

An alternative the code suggests would be to keep one button and retry automatically on dismissal. I reject that. The user could not get out of a retry loop while offline, and every failure would immediately produce another request and another dialog. An explicit confirm keeps the user in control.

The second entry point is a refresh item in the action bar. The activity already overrides onOptionsItemSelected for android.R.id.home, but it has no onCreateOptionsMenu and no menu resource. Instead of adding a resource file, I add the item in code with Menu.add, titled "刷新". Its id is a private constant based on Menu.FIRST, so it cannot collide with the home id. onOptionsItemSelected gets a second case that calls loadDiagnosis and breaks, which keeps the existing style: every item still falls through to super.onOptionsItemSelected. That needs an import of android.view.Menu next to the existing MenuItem import.

There is one naming trap. The class already has a String field called menu, holding the "Menu" intent extra. The usual parameter name for onCreateOptionsMenu would shadow it, so I name the parameter optionsMenu. The field and the way it is read from the intent stay as they are, since the callers that start this screen may set that extra.

I leave the item in the overflow and do not set a show-as-action flag. On this support ActionBarActivity, the correct call for older devices would go through a compat helper the file does not use. Plain MenuItem.setShowAsAction needs a newer API level than I can confirm the project targets. An overflow entry works everywhere.

Now the edge cases of reloading into views that already hold data. The OK branch is not a full reset. The three glucose values are blanked when missing. The gestation week, the diagnosis text and mIsGdm are only replaced when present. The unit labels are only ever made visible, never hidden. Suppose a first load brings gdm_week 30 and a later reload of the same record comes back without a week. The week view keeps "30" and its unit stays visible. Since both loads ask for the same patient's record, that difference should not arise in practice, and I do not change the OK branch's rules as part of this. Resetting the views before a reload would also blank a perfectly good screen whenever a refresh fails. That is worse than keeping the last good values.

A worked example of the failure path: today, with the server unreachable, the handler gets Failed. The user sees one button labelled by DialogUtil's default, taps it, and is left with the layout's defaults and no request in flight. Under the new code the same Failed message shows "服务器通讯失败，是否重新加载？" with two buttons. Cancel leaves exactly the state above. Confirm dismisses the dialog and calls viewData again for "api/gdmdiagnose/42" when the patient id is 42. If that succeeds, the handler fills for example a fasting value of 5.1 and shows its unit. If it fails again, the same dialog appears again, once per attempt.

Rapid repeated taps on the refresh item can put more than one request in flight. Each getter has its own handler, and each response writes the same views in the same way, so the last response to arrive wins. Since all of them read the same record, that is harmless. I don't add an in-flight guard. I cannot tell from the Results values which messages mark the end of a request, and a flag cleared on the wrong message would block refresh for good.

Some comments become false and need updating. The header comment says onCreate asks DataCache.viewData directly. It now loads through the shared method and mentions the two new triggers. The comment inside the Failed case says each listener only dismisses the dialog, which is no longer true of the second one, so I rewrite it to describe the cancel/retry pair.

Nothing callers rely on changes. Both the home page and GDM_diagnosis start this activity with a plain Intent, and that still works: onCreate performs the same first load, in the same order, after setListener. The re-diagnosis flow, the up button and the request URI, method and headers are untouched.

A test should pin down a few things. onCreate triggers exactly one viewData call with a new getter and true. Selecting the refresh item triggers one more and still returns the superclass result. A Failed message produces a dialog with the reload question, whose first listener only dismisses, while the second dismisses and issues a new request. Finally, an OK message after a retry fills the views exactly as a first load would.

@@ -1,8 +1,9 @@
 /*
  * Displays a late-pregnancy GDM diagnosis: gestational week, fasting and post-glucose 1h and 2h
  * blood sugar with their unit labels, plus a diagnosis text. onCreate binds the views, wires the
- * re-diagnosis control, and then asks DataCache.viewData to fetch the patient's record with
- * GDM_diagnosis_resultInfosGetter. That getter builds a GET request from the patient id, and its
+ * re-diagnosis control, and then loads the patient's record through DataCache.viewData with a new
+ * GDM_diagnosis_resultInfosGetter. The same load runs again from the refresh item in the action
+ * bar, and from the retry button of the failure dialog. The getter builds a GET request from the patient id, and its
  * handler copies present values into the views. It shows a unit label only for a value that
  * arrived. Re-diagnosis first asks for confirmation, then opens GDM_diagnosis and closes this
  * screen.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -102,6 +104,10 @@
      */
     private Integer mIsGdm;
     private String menu;
+    /**
+     * 刷新菜单项ID
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -133,7 +139,7 @@
 /*创建DataCache对象*/
         mCache = new DataCache(getApplicationContext());
         /*访问服务器，进行定向查询*/
-        mCache.viewData(new GDM_diagnosis_resultInfosGetter(), true);
+        loadDiagnosis();
 
     }
 
@@ -174,6 +180,27 @@
     }
 
     /**
+     * 访问服务器，加载诊断结果
+     */
+    private void loadDiagnosis() {
+        // A new getter is used for every load, so each request gets its own handler.
+        mCache.viewData(new GDM_diagnosis_resultInfosGetter(), true);
+    }
+
+    /**
+     * 创建ActionBar菜单
+     *
+     * @param optionsMenu
+     * @return
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu optionsMenu) {
+        // The parameter is not named "menu", so the field holding the "Menu" extra is not shadowed.
+        optionsMenu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(optionsMenu);
+    }
+
+    /**
      * 定义ActionBar点击事件
      *
      * @param item
@@ -181,10 +208,14 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button closes the screen, and every item is still passed to the superclass.
+        // The up button closes the screen, and the refresh item loads the diagnosis again. Every
+        // item is still passed to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                loadDiagnosis();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -207,10 +238,10 @@
                     // Results.values().
                     switch (Results.values()[msg.what]) {
                         case Failed:
-                            // On failure a one-button dialog reports the communication error, and
-                            // each of its listeners only dismisses it.
-                            final NormalDialog dialog = DialogUtil.setDialog(GDM_diagnosis_result.this, "服务器通讯失败", new TextView(getApplicationContext()), false, true, new EditText(getApplicationContext()));
-                            dialog.btnNum(1);
+                            // On failure a two-button dialog reports the communication error and
+                            // asks whether to reload. The first listener only dismisses it; the
+                            // second dismisses it and requests the diagnosis again.
+                            final NormalDialog dialog = DialogUtil.setDialog(GDM_diagnosis_result.this, "服务器通讯失败，是否重新加载？", new TextView(getApplicationContext()), false, true, new EditText(getApplicationContext()));
                             dialog.setOnBtnClickL(new OnBtnClickL() {
                                 @Override
                                 public void onBtnClick() {
@@ -220,6 +251,7 @@
                                 @Override
                                 public void onBtnClick() {
                                     dialog.dismiss();
+                                    loadDiagnosis();
                                 }
                             });
                             break;
